In UnitDeviceActionWrapper, the four kinds of rows that belong to a hub are spelled out by hand twice, once for adding a hub and once for deleting it. Nothing ties the two lists together. Someone who introduces a fifth kind can easily handle it on add and forget it on delete, which leaves orphaned rows behind. The four removals are also near copies that differ only in table and selection. Please state each kind once, so that adding and deleting a hub always cover the same set. Today's rows, selections, order and the REPLACE exception must stay as they are.

The action lambda decides what happens to the rows that depend on a hub. On DBAction.ADD it calls addTrustedSsids, addSyncCounter, addVirtualDevices and addNotificationSettings. On DBAction.DELETE it calls the four matching remove functions in the same order. The two branches agree today, but only because whoever wrote them kept them aligned by hand.

That is the weakness I want to remove. The rule of this class is that whatever a new hub gains, a deleted hub loses, and the code never states that rule. If a fifth kind were written in the ADD branch and forgotten in the DELETE branch, the class would still compile and adding a hub would look correct. The only symptom would be rows whose hub no longer exists, and those are easy to overlook.

The removals show the second half of the problem. Each of the four functions calls processing.providerCompartment.delete with a content URI, a selection and the hub id as a string. Only the URI and the selection vary. One real difference is buried in that repetition: trusted Wi-Fi rows are selected by unit_id, while the other three kinds are selected by mezzo_id. Only a comment inside removeTrustedSsids points it out.

I will therefore describe a kind of dependent row as a value. A small private class, DependentRows, holds the content URI, the selection and the function that writes the rows, and it has one remove function that performs the delete. A list called dependentRows names the four kinds. ADD walks the list and calls add on each element, and DELETE walks the same list and calls remove. A kind cannot enter the list without both its write step and the data needed to remove it.

A smaller step would be a shared delete helper that takes a URI and a selection. That would shorten the four remove functions, but both branches would still list the kinds separately, so the likely mistake would remain possible. Going the other way, a separate type per kind with its own add and remove would give the same guarantee, but it would repeat the delete call four times. Since the removals differ only in data, constructor arguments suit them better than overriding.

The add functions stay as they are, because writing differs in substance from one kind to the next. The virtual devices, for example, go through the compartment with put and need the EventProcessing, whereas the other three add functions take only the hub. The stored function therefore accepts both the Mezzo and the EventProcessing, and the three entries that do not need the second argument ignore it.

UPDATE needs one kind by itself, because it rewrites only the trusted Wi-Fi rows. I give that kind its own property, trustedWifis, and use the same object as the first element of dependentRows. UPDATE then calls trustedWifis.remove followed by trustedWifis.add. That order matters, as the comment in the branch explains: removing after adding would wipe the fresh rows. The comment remains true, so it can stay untouched.

Take a hub with id 7 that is deleted. The present branch issues four deletes, each with the argument "7": trusted Wi-Fi with "unit_id=?", sync counters with "mezzo_id = ?", virtual devices with "mezzo_id = ?" and notification settings with "mezzo_id=?". With the list, the loop issues the same four deletes in the same order with the same strings. I keep even the uneven spacing around the equals sign, since tidying it has nothing to do with this purpose and would only make the comparison harder.

If the same hub is updated instead, the present branch issues one delete on the trusted Wi-Fi table with "unit_id=?" and "7", and then calls addTrustedSsids. The new branch does exactly that through trustedWifis and never touches the other three kinds. DBAction.REPLACE still throws IllegalArgumentException with the same message, because nothing in that branch depends on the list.

Initialisation order deserves care in Kotlin, because properties and init blocks run from top to bottom. I place trustedWifis and dependentRows above the init block, so both are ready before the action lambda is created. One small consequence is that the content URIs are now read when the wrapper is constructed and not when a delete runs. They are probably fixed constants of MezzoContentProvider, so this should make no difference, and the constructor still takes no arguments, which is how UnitDevicesMezzoSyncProcessor creates the wrapper.

The URI parameter needs a declared type, so android.net.Uri has to be imported. The content URIs are almost certainly of that type, given their names and the provider they belong to, but the first build should confirm it. The comment at the top of the file also deserves a sentence that points to dependentRows, because that is where a maintainer has to go when a hub gains another kind of row.

A test should pin down the behaviour from the outside. With a recording provider compartment, deleting hub 7 should produce exactly the four deletes described above, in that order, and updating it should produce only the trusted Wi-Fi delete. Adding the hub should still put the virtual devices through the compartment, and REPLACE should still throw. Those checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,11 +3,13 @@
  * init callback, and all the work happens in the second, which switches on the DBAction. Adding a
  * hub creates its trusted Wi-Fi rows, sync counter, two reserved virtual devices and notification
  * settings. Updating it rewrites only the trusted Wi-Fi rows. Deleting it removes all four kinds
- * of dependent rows through the EventProcessing's provider compartment. REPLACE throws
+ * of dependent rows through the EventProcessing's provider compartment. Both adding and deleting
+ * walk dependentRows, so a new kind of dependent row only has to be listed there. REPLACE throws
  * IllegalArgumentException.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
+import android.net.Uri
 import com.fenletor.android.mezzo.api.events.EventProcessing
 import com.fenletor.android.mezzo.api.events.processors.util.DBAction
 import com.fenletor.android.mezzo.db.MezzoContentProvider
@@ -20,28 +22,52 @@
 
 class UnitDeviceActionWrapper : DBActionWrapper<Mezzo>() {
 
+    /**
+     * One kind of row that a hub owns: the table it lives in, the selection that finds the rows of
+     * a hub by its id, and the function that writes them for a hub.
+     */
+    private class DependentRows(
+            private val contentUri: Uri,
+            private val selection: String,
+            val add: (Mezzo, EventProcessing) -> Unit) {
+
+        fun remove(mezzo: Mezzo, processing: EventProcessing) {
+            processing.providerCompartment.delete(contentUri, selection, *arrayOf(mezzo.id.toString()))
+        }
+    }
+
+    // Trusted Wi-Fi rows are selected by unit_id, while all other kinds are selected by mezzo_id.
+    private val trustedWifis = DependentRows(
+            MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS, "unit_id=?",
+            { mezzo, _ -> addTrustedSsids(mezzo) })
+
+    // Every kind of row a hub owns, in the order in which the kinds are written and removed.
+    private val dependentRows = listOf(
+            trustedWifis,
+            DependentRows(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, "mezzo_id = ?",
+                    { mezzo, _ -> addSyncCounter(mezzo) }),
+            // Removal covers all virtual devices of the hub, including the two reserved ones.
+            DependentRows(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES, "mezzo_id = ?",
+                    { mezzo, processing -> addVirtualDevices(mezzo, processing) }),
+            DependentRows(MezzoContentProvider.CONTENT_URI_NOTIFICATION_SETTINGS, "mezzo_id=?",
+                    { mezzo, _ -> addNotificationSettings(mezzo) }))
+
     init {
         init(null, { mezzo: Mezzo, action: DBAction, processing: EventProcessing ->
             when (action) {
                 DBAction.ADD -> {
-                    addTrustedSsids(mezzo)
-                    addSyncCounter(mezzo)
-                    addVirtualDevices(mezzo, processing)
-                    addNotificationSettings(mezzo);
+                    dependentRows.forEach { it.add(mezzo, processing) }
                 }
 
                 DBAction.UPDATE -> {
                     // Deletes and then re-adds the rows, so entries dropped from the hub's list do
                     // not linger; the reverse order would wipe the fresh rows.
-                    removeTrustedSsids(mezzo, processing)
-                    addTrustedSsids(mezzo)
+                    trustedWifis.remove(mezzo, processing)
+                    trustedWifis.add(mezzo, processing)
                 }
 
                 DBAction.DELETE -> {
-                    removeTrustedSsids(mezzo, processing)
-                    removeSyncCounter(mezzo, processing)
-                    removeVirtualDevices(mezzo, processing)
-                    removeNotificationSettings(mezzo, processing);
+                    dependentRows.forEach { it.remove(mezzo, processing) }
                 }
                 DBAction.REPLACE -> {
                     throw IllegalArgumentException("Received unsupported action $action")
@@ -70,16 +96,6 @@
         settings.updateDb();
     }
 
-    private fun removeSyncCounter(unit: Mezzo, processing: EventProcessing) {
-        processing.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, "mezzo_id = ?",
-                *arrayOf(unit.id.toString()));
-    }
-
-    private fun removeTrustedSsids(relatedUnit: Mezzo, processing: EventProcessing) {
-        // This delete filters on unit_id, while the other removals here filter on mezzo_id.
-        processing.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS, "unit_id=?", *arrayOf(relatedUnit.id.toString()))
-    }
-
     private fun addVirtualDevices(unit: Mezzo, processing: EventProcessing) {
         val virtualDevices = ArrayList<VirtualDevice>()
         // Reserved negative numbers identify the hub's built-in virtual devices
@@ -90,16 +106,4 @@
         processing.providerCompartment
                 .put(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES, VirtualDevice::class.java, virtualDevices)
     }
-
-    private fun removeVirtualDevices(model: Mezzo, processing: EventProcessing) {
-        // Deletes all virtual device rows whose mezzo_id equals the hub id, including the two
-        // reserved ones added on ADD.
-        processing.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES, "mezzo_id = ?",
-                *arrayOf(model.id.toString()))
-    }
-
-    private fun removeNotificationSettings(mezzo: Mezzo, processing: EventProcessing) {
-        processing.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_NOTIFICATION_SETTINGS, "mezzo_id=?",
-                *arrayOf(mezzo.id.toString()));
-    }
 }
